Once several local notifications have stacked, the inbox-style notification is handed every text gathered since the last dismissal, oldest first. The list has no bound. The system probably shows only the first few lines, so the newest messages are the ones hidden.

The stacked view should show only the most recent texts, and should say how many older ones are left out. Senders should be able to choose the limit through an optional `max_lines` extra, where 0 or less means no limit.

Today each post appends content_text to the static stackedMessageList. The builder is then given an InboxStyle, and the loop calls addLine for every entry from index 0 to the end. The list is only emptied when the delete action arrives, so a player who ignores the notification for a while can build up many entries. Inbox-style notifications probably render only a handful of lines. The rest are cut off at the bottom, and because new texts are appended last, the cut falls on the newest messages. Those are exactly the ones a player most wants to see. setNumber still reports the full count, so the badge and the visible lines disagree with no hint of why.

I want the receiver to take the tail of the list instead. A local constant sets the default cap at 5, in the same spirit as the local META_NOTIFICATION_ICON constant. An optional int extra, `max_lines`, read next to the other intent extras, lets the scheduler override it. A value of 0 or less switches the cap off and adds every line, as today. When the list is longer than the cap, the loop starts at size minus the cap. The number of skipped entries then goes into the style's summary text as "+N more", so the reader knows older texts exist. I leave stackedMessageList itself untouched. setNumber keeps counting every stacked text, and the delete action still clears everything. Trimming the list instead would lose the count and change the static state that tests clear directly.

I considered making the cap a public field next to notificationID. Reading it from the intent fits better, because nearly everything else about a post (sound, lights, title) already arrives as an extra from the scheduling side. Callers that send no `max_lines` extra get the default of 5.

Edge cases: a list exactly as long as the cap gives firstLine 0, so no summary is set and the output matches today's. A negative or zero extra gives firstLine 0 as well. The summary is only set when firstLine is greater than 0, so short stacks look exactly as they do now. A test should post seven broadcasts with no delete in between. It should check that the inbox holds texts three to seven, that the summary reads "+2 more", and that the number is still 7. A second case with `max_lines` set to 0 should show all seven lines and no summary.

Example: after seven posts with texts m1 to m7, the present loop adds m1 through m7, and the display probably shows m1 onward with m6 and m7 hidden. With the new lines and the default cap, it adds m3, m4, m5, m6 and m7, sets the summary to "+2 more", and setNumber stays at 7. After three posts, both versions add m1, m2 and m3, with no summary.

@@ -58,6 +58,9 @@
 				boolean useVibrate = intent.getBooleanExtra("useVibrate", false);
 				boolean useSound = intent.getBooleanExtra("useSound", false);
 				boolean useLights = intent.getBooleanExtra("useLights", false);
+				// Cap on how many stacked texts the inbox shows, newest kept; 0 or less shows all.
+				final int DEFAULT_MAX_INBOX_LINES = 5;
+				int maxLines = intent.getIntExtra("max_lines", DEFAULT_MAX_INBOX_LINES);
 
 				NotificationManager notification_mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				Intent notification_intent = new Intent(context, DCPortableGameClient.class);
@@ -113,10 +116,18 @@
 				NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 				inboxStyle.setBigContentTitle(content_title);
 				
-				for(int i=0 ; i < stackedMessageList.size(); i++)
+				// Only the most recent maxLines texts are shown; older ones are summarised as a count.
+				int firstLine = 0;
+				if( maxLines > 0 && stackedMessageList.size() > maxLines )
+					firstLine = stackedMessageList.size() - maxLines;
+				
+				for(int i=firstLine ; i < stackedMessageList.size(); i++)
 				{
 					inboxStyle.addLine(stackedMessageList.get(i));
 				}
+				
+				if( firstLine > 0 )
+					inboxStyle.setSummaryText("+" + firstLine + " more");
 				
 				builder.setStyle(inboxStyle);
 
